Ticks on users to invite do not survive a new search or a refresh. Searching is by a single user ID, so inviting several people means searching for them one after another. Every new search or pull-to-refresh empties the list, and the earlier ticks are lost. In practice only the users from the last search can ever be invited. The screen also never says how many users are ticked, and a screen that gets recreated drops the ticks.

Ticks should persist across searches, pages and recreation. The invite should cover everyone ticked, and the invite button should show the current number.

Today the selection lives only inside the rows. Each `InvateUsersBean.DataBeanX.DataBean` in `mData` carries a `seleted` flag. The item-child click listener flips that flag and redraws. When the invite button is pressed, `onViewClicked` walks `mData` and collects `"" + getId()` for every row whose flag is set. Nothing else records what was ticked.

The trouble is that `mData` is thrown away routinely. Both the pull-to-refresh listener and the keyboard search action set `page = 1`, call `mData.clear()` and then `getData(page)`. The rows that come back are fresh objects from the server, so their flags carry nothing over. Searching is by `user_id` taken from the search box, so a typical search yields one user or a small set. Here is a concrete case. The user searches 1001 and ticks that row. Then they search 1002 and tick that row. Now they press invite. `mData` holds only the 1002 results, so `sendInvate(numid, List)` goes out with just "1002". The first tick is silently gone. If they searched 1001 again to check, the row would show unticked.

What is missing is a selection that is owned by the screen rather than by the rows. I keep a `Set<String>` of ticked IDs as a field. It is a `LinkedHashSet`, so the order of ticking is preserved and the same ID cannot appear twice. It is never cleared by a refresh or a search. The row flag becomes a mirror of that set rather than the source of truth. I key the set by the same string the invitation already sends, `"" + bean.getId()`. I put that in one small helper, so the key and the sent value cannot drift apart. It also means I don't have to care what type `getId()` returns.

I considered the alternative the code nearly suggests, which is to stop clearing `mData` on a new search and just keep appending. That would keep the flags, but it would also keep showing stale results from previous searches mixed in with the new ones. It would also break the load-more arithmetic, which compares `mData.size()` against the server's `count` for the current query. Keeping the rows per query and the ticks across queries is the clean split.

Toggling moves into a helper that takes the bean. It checks the set, adds or removes the key, and sets the bean's flag to match. Then it redraws the counter on the invite button. The click listener keeps its `mData.get(position)` lookup and its `notifyDataSetChanged()`, and just calls that helper. Because the decision is made on the set, a row that was re-fetched behaves correctly too. If it was ticked in an earlier search, the next tap unticks it.

When a page arrives in `getData`'s `onNext`, each row's flag is set from `selectedIds.contains(key)` before it is appended. That is what makes a previously ticked user show as ticked when a later search or a load-more lists them again. The rows are probably created with the flag false, since `seleted` reads as a client-side display flag. Assigning it explicitly from the set is still safer than only setting it to true: the row then always agrees with the set the invitation will use.

`onViewClicked` then builds its list directly from the set, `new ArrayList<>(selectedIds)`, instead of scanning `mData`. That list includes users ticked in searches the screen no longer shows. The "none ticked" toast and early return stay exactly as they are, keyed on the list being empty. One consequence a server might notice is ordering. The IDs now go out in the order they were ticked rather than in list order. The server very probably treats them as a set, and before this only a single search's rows could be sent anyway.

There is an odd guard above it: `TextUtils.isEmpty(editSearch.toString().trim())`. It tests the view's `toString()`, not its text, so it never stops the invite. I leave it alone. Making it read the actual text would now be wrong, because a user could clear the box after ticking people from several searches and still legitimately invite them.

With ticks that can be out of sight, the user needs to know how many are pending. There is no bound field for the invite button, only its id `R.id.tv_invate` used in the click switch. So I look it up with `findViewById`. I only touch it if it really is a `TextView`. The first time, I remember its own text. After that I show that text alone when nothing is ticked, or followed by the count in parentheses, for example "(3)" after three ticks. Remembering the original text avoids hard-coding a label the layout already owns. The counter is drawn once in `initData` and after every toggle.

Recreation is the other way ticks get lost. I override `onSaveInstanceState` and put the IDs in as a string array list, using an explicit `ArrayList<String>` so the type is unambiguous. In `initData` I read them back when `savedInstanceState` is non-null. The base class probably passes the bundle through to `initData`, as its signature suggests. Only IDs are saved, which is all the invitation needs. The rows are not restored, because `mData` starts empty on a new instance as before. The restored ticks therefore count on the button and are invited, and they reappear as ticked once a search lists those users.

The comments need to follow. The `mData` comment now says the flag mirrors the set. The refresh comment and the search action gain a note that ticks survive. The loop comment in `getData` explains where the flag comes from. The comment in `onViewClicked` now says the collected IDs include users no longer listed and come in ticking order. None of `page`, `count`, the load-more rule, the request parameters, the toast texts, the event posted on success or `finish()` changes.

Edge cases I check. Ticking the same user in two searches cannot duplicate the ID, because it is a set. Unticking a re-listed user removes it everywhere. A failed page in `onError` touches neither the rows' flags nor the set. An empty result after earlier ticks still shows the empty message, while the button keeps showing the count. A successful invite finishes the screen, so I don't need to clear the set.

A test should pin down the main case with two searches. Tick 1001, search and tick 1002, and check that the invite sends "1001" then "1002". The same test should show that searching 1001 again shows the row ticked, and that one more tap removes it, after which only "1002" is sent. A second test saves the instance state after two ticks, recreates the screen, and checks that the button shows "(2)" after its text and that the invite still sends both IDs.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,9 +81,21 @@
     private int count;
     /**
      * Shared with the adapter, so every change here is followed by notifyDataSetChanged. Each item
-     * carries its own selected flag.
+     * carries its own selected flag, which mirrors whether its ID is in selectedIds.
      */
     public List<InvateUsersBean.DataBeanX.DataBean> mData = new ArrayList<>();
+    /**
+     * IDs of every user ticked so far, kept in the order they were ticked. Unlike mData it is not
+     * emptied by a refresh or a new search, so users found by separate searches can be invited
+     * together. Saved with the instance state so a recreated screen keeps the ticks.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /**
+     * Text the invite button shows with nothing ticked, read from the button the first time the
+     * selection count is drawn. Null until then.
+     */
+    private String invateText;
     /**
      * Read once in initData and sent with every search and with the invitation. It is null if the
      * intent lacks the extra.
@@ -109,6 +123,16 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         EmoticonsKeyboardUtils.openSoftKeyboard(editSearch);//打开键盘
         numid = getIntent().getStringExtra("numid") ;
+        // Brings back the ticks saved before the screen was recreated. The rows themselves are
+        // not restored, so the ticked users stay out of sight until a search lists them again,
+        // but they are still counted on the invite button and still invited.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
+        updateInvateButton();
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         roomBaomaiAdapter = new RoomBaomaiAdapter(this, mData);
@@ -117,9 +141,9 @@
         roomBaomaiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a child view of a row toggles that row's selection, and the full refresh
-                // redraws it.
-                mData.get(position).setSeleted(!mData.get(position).isSeleted());
+                // Tapping a child view of a row toggles that row's selection, both on the row and
+                // in selectedIds, and the full refresh redraws it.
+                toggleSelection(mData.get(position));
                 roomBaomaiAdapter.notifyDataSetChanged();
             }
         });
@@ -129,7 +153,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and empties the list first, so the new results
-                // replace the old ones instead of extending them.
+                // replace the old ones instead of extending them. Ticks stay in selectedIds and
+                // reappear on any returned row that was ticked before.
                 page = 1;
                 mData.clear();
                 roomBaomaiAdapter.notifyDataSetChanged();
@@ -161,7 +186,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     EmoticonsKeyboardUtils.closeSoftKeyboard(SearchBaomaiActivity.this);//关闭键盘
 
-
+                    // A new search starts the list over like a refresh, but keeps every tick made
+                    // in earlier searches, so users found one ID at a time can be invited together.
                     page = 1;
                     mData.clear();
                     roomBaomaiAdapter.notifyDataSetChanged();
@@ -195,9 +221,12 @@
                         count = invateUsersBean.getData().getTotal();
                         List<InvateUsersBean.DataBeanX.DataBean> data = invateUsersBean.getData().getData();
                         // Rows are appended, never replaced, so callers clear mData themselves
-                        // when starting over.
+                        // when starting over. Each row's tick is taken from selectedIds, so a user
+                        // ticked in an earlier search shows as ticked when listed again.
                         for (int i = 0; i < data.size(); i++) {
-                            mData.add(data.get(i));
+                            InvateUsersBean.DataBeanX.DataBean bean = data.get(i);
+                            bean.setSeleted(selectedIds.contains(selectionKey(bean)));
+                            mData.add(bean);
                         }
                         roomBaomaiAdapter.notifyDataSetChanged();
                         // The empty message and the list swap visibility based on everything
@@ -224,6 +253,53 @@
     }
 
 
+    /**
+     * The string an item's ID is tracked and sent under, the same form the invitation uses.
+     */
+    private String selectionKey(InvateUsersBean.DataBeanX.DataBean bean) {
+        return "" + bean.getId();
+    }
+
+    /**
+     * Flips the tick of one listed user and records it in selectedIds, then redraws the count on
+     * the invite button. The caller refreshes the list.
+     */
+    private void toggleSelection(InvateUsersBean.DataBeanX.DataBean bean) {
+        String key = selectionKey(bean);
+        if (selectedIds.contains(key)) {
+            selectedIds.remove(key);
+            bean.setSeleted(false);
+        } else {
+            selectedIds.add(key);
+            bean.setSeleted(true);
+        }
+        updateInvateButton();
+    }
+
+    /**
+     * Shows how many users are ticked after the invite button's own text, for example "(3)" once
+     * three are ticked, and the plain text when none is.
+     */
+    private void updateInvateButton() {
+        View button = findViewById(R.id.tv_invate);
+        if (!(button instanceof TextView)) {
+            return;
+        }
+        TextView invate = (TextView) button;
+        if (invateText == null) {
+            invateText = invate.getText().toString();
+        }
+        int size = selectedIds.size();
+        invate.setText(size > 0 ? invateText + "(" + size + ")" : invateText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the IDs are kept: they are all the invitation needs.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,14 +321,10 @@
                     return;
                 }
 
-                // Collects the IDs of every ticked row as strings. If none is ticked, the user is
-                // asked to choose and nothing is sent.
-                List<String> List = new ArrayList<>() ;
-                for (int i=0; i<mData.size(); i++) {
-                    if (mData.get(i).isSeleted()) {
-                        List.add(""+mData.get(i).getId());
-                    }
-                }
+                // Collects the IDs of every ticked user as strings, in the order they were ticked,
+                // including users ticked in earlier searches that the list no longer shows. If none
+                // is ticked, the user is asked to choose and nothing is sent.
+                List<String> List = new ArrayList<>(selectedIds) ;
                 if (List.size() == 0) {
                     showToast("请选择邀请人") ;
                     return;
